Nothing in the startup theme code reacts when a theme has finished loading. If the window is only redrawn on request, a theme that arrives after the first frame may stay invisible until some other event causes a redraw. Please make sure the screen is redrawn once the startup theme is loaded, whether it is the user's own or the built-in one.

The code is also hard to change safely: the same callbacks are written out twice, and a dead throw exists only to satisfy the compiler. Please tidy that up as well. Which theme is chosen, and when the built-in one steps in, must stay as it is.

The theme work at startup sits in prepare and in showDefaultTheme. prepare applies the UI scale, reads themeName from the user's settings, builds two theme stores and a ThemeHandler, looks the name up and opens the record it finds. If the lookup gives null, or an IOException comes up, it calls showDefaultTheme, which opens the first built-in theme through a handler that has no project store.

The gap is in the callbacks. Both places pass openItem an anonymous PresetListener, and in both of them onPresetLoaded has an empty body. The moment the theme is ready is therefore known to this class and goes unused. The fact that openItem takes a listener suggests that loading may finish after the call returns, so the first frame can probably be drawn before the theme is there.

Whether that is noticeable depends on how the window draws. With continuous rendering the next frame picks the theme up on its own. With rendering on demand, which libGDX supports and this application probably uses, a frame comes only when something asks for one. The theme handler may ask for one itself, and that is still worth checking, but a second request costs at most one extra frame. I prefer that this class does not depend on it.

The remedy is small: onPresetLoaded calls Gdx.graphics.requestRendering(). The catch is that it has to happen for the user's theme and for the built-in one alike. The two listeners are about twenty lines each and differ in a single respect: the first one reacts to onPresetRemoved by calling showDefaultTheme, the second one does nothing there. Putting the same call into both copies would work today and invite them to drift apart tomorrow.

So I want one method that makes the listener, createThemeListener, with a boolean that says whether a failed theme is replaced by the built-in one. I considered a named nested class with an overridable onPresetRemoved, but a flag for the only difference is shorter, and an anonymous PresetListener is how this code already does it. A Runnable for the fallback would be more general than anything here needs, since the only fallback that exists is showDefaultTheme.

The flag must be false for the built-in theme, and that matters. If the listener of the default theme also called showDefaultTheme on failure, a broken built-in theme would be opened again and again without end. Today its onPresetRemoved is empty, and with false it stays without effect. I put that reason into the comment on the method, because it is the mistake a later reader could most easily make.

The other awkward piece is the block at the top of the try that says if (false) and throws a null cast to IOException. Its comment explains it: the storage throws its exception undeclared while it is not ready, so the compiler would otherwise probably reject the catch of IOException as unreachable. The construct does nothing at run time, yet it reads like a bug and tempts someone to remove it.

A method that declares throws IOException solves the same problem honestly. If the store building, the lookup and the opening move into openUserTheme with that clause, prepare calls something that may officially throw, and the catch compiles without tricks. The exception travels through the extra method unchanged and lands in the same catch as before. I do not want to widen the catch to Exception instead, because that would swallow programming errors that surface today.

openUserTheme returns a boolean: false when find gives null, true once openItem has been called. prepare then reads as one decision: if the user's theme is not opened, show the default. I keep the call to showDefaultTheme for an unknown name inside the try, where it already is, so even an exception from there is treated as it is now. The order inside also stays: the project store first, then the other store, then the handler, then find, and only after a hit is enabled set to false.

That last point is why I do not fold the creation of both handlers into a shared helper that disables them at once. In the present code the user's handler is still in its initial state during find, and the flag may have a meaning there. The two handlers also differ in their first argument, so a shared helper would save two or three lines and bring a question I would then have to answer. Leaving that pair of statements in each place is the cheaper choice.

Take a settings value that no store knows, say "Missing". Under the present lines find returns null, showDefaultTheme runs, prepare returns, and when the built-in theme reports onPresetLoaded nothing happens. Under the new lines find returns null, openUserTheme returns false, showDefaultTheme runs once, and onPresetLoaded asks for a frame. The theme chosen is the same; only the redraw is new.

Now take a name that is found. Today openItem gets the record, onPercent(40) does nothing, and onPresetLoaded does nothing. Afterwards onPercent(40) still does nothing, and onPresetLoaded requests one frame. If the record turns out to be unusable and onPresetRemoved arrives instead, both versions call showDefaultTheme, and in the new one the built-in theme's own onPresetLoaded then brings the redraw. No frame is requested for the failure itself, since there is nothing new to draw at that point.

One edge case is timing. App calls context.prepare(), and I have not established that the graphics always exist by then. If a theme loaded synchronously before that, Gdx.graphics would be null, and a call that is meant as a courtesy would break the startup. The listener therefore checks for null and leaves the theme to the first frame, which has yet to come in that case. As for threads, requestRendering is meant to be called from outside the render loop too, so it should not matter where the callback arrives.

For callers nothing moves: prepare keeps its signature, showDefaultTheme keeps its name and visibility, and both new methods are private. A test should pin down four things with a stubbed graphics object: an unknown name opens the first built-in theme exactly once, a storage that is not ready does the same, a failed user theme leads to the built-in one while a failed built-in theme leads to nothing further, and each successful load requests a frame. A run with Gdx.graphics set to null should pass without an exception.

@@ -117,6 +117,11 @@
         // Override me
     }
 
+    /**
+     * Applies the UI scale and opens the theme named in the user's settings. The first built-in
+     * theme takes its place when that theme is unknown, cannot be opened, or the storage is not
+     * ready.
+     */
     @Override
     public final void prepare() {
         ProjectScreen view = screen.getProject();
@@ -126,46 +131,10 @@
 
         final String themeName = view.platform.userAppSettings.themeName;
         try {
-            // getRoot throws its StorageException undeclared while storage is not ready.
-            if (false) {
-                throw (IOException) null;
-            }
-            blob.theme2.ThemeStore projectData = new blob.theme2.ThemeStore(view.storage.readyRoot());
-            ThemeStore adapters = new ThemeStore(view.storage.readyRoot());
-
-            ThemeHandler theme = new ThemeHandler(projectData, adapters, null, null, this.screen);
-            final ThemeFile record = theme.find(themeName);
-
             // An unknown theme name falls back to the first built-in theme.
-            if (record == null) {
+            if (!openUserTheme(view, themeName)) {
                 showDefaultTheme();
-                return;
-            }
-
-            // The theme handler is disabled before loading.
-            theme.enabled = false;
-
-            theme.openItem(record, new PresetListener() {
-                @Override
-                public final void onPercent(int percent) {
-
-                }
-
-                @Override
-                public final void onRefresh() {
-
-                }
-
-                @Override
-                public final void onPresetLoaded(StatusMessage message) {
-
-                }
-
-                @Override
-                public final void onPresetRemoved(StatusMessage message) {
-                    showDefaultTheme();
-                }
-            });
+            }
         } catch (IOException e) {
             showDefaultTheme();
         }
@@ -173,14 +142,48 @@
     }
 
     /**
+     * Opens the theme of the given name from the storage of the project screen. Returns false, with
+     * nothing opened, when no theme has that name.
+     *
+     * getRoot throws its StorageException undeclared while storage is not ready; the throws clause
+     * here is what lets the caller catch it.
+     */
+    private boolean openUserTheme(ProjectScreen view, String themeName) throws IOException {
+        blob.theme2.ThemeStore projectData = new blob.theme2.ThemeStore(view.storage.readyRoot());
+        ThemeStore adapters = new ThemeStore(view.storage.readyRoot());
+
+        ThemeHandler theme = new ThemeHandler(projectData, adapters, null, null, this.screen);
+        final ThemeFile record = theme.find(themeName);
+        if (record == null) {
+            return false;
+        }
+
+        // The theme handler is disabled before loading.
+        theme.enabled = false;
+        theme.openItem(record, createThemeListener(true));
+        return true;
+    }
+
+    /**
      * The handler has no project storage; the theme comes only from the built-in list, which must
-     * not be empty.
+     * not be empty. No other theme is tried when this one cannot be opened.
      */
     final void showDefaultTheme() {
         final ThemeStore adapters = new ThemeStore();
         final ThemeHandler theme = new ThemeHandler(null, adapters, null, null, this.screen);
         theme.enabled = false;
-        theme.openItem(ThemeStore.builtInThemes().get(0), new PresetListener() {
+        theme.openItem(ThemeStore.builtInThemes().get(0), createThemeListener(false));
+    }
+
+    /**
+     * The listener of a theme opened at startup: a loaded theme is drawn at once instead of with
+     * the next frame something else asks for.
+     *
+     * @param fallBack whether the default theme replaces a theme that cannot be opened. Must be
+     *                 false for the default theme itself, which would otherwise be retried forever.
+     */
+    private PresetListener createThemeListener(final boolean fallBack) {
+        return new PresetListener() {
             @Override
             public final void onPercent(int percent) {
 
@@ -188,17 +191,24 @@
 
             @Override
             public final void onRefresh() {
+
             }
 
             @Override
-            public final void onPresetLoaded(StatusMessage event) {
+            public final void onPresetLoaded(StatusMessage message) {
+                // Without graphics no frame has been drawn yet; the first one shows the theme.
+                if (Gdx.graphics != null) {
+                    Gdx.graphics.requestRendering();
+                }
             }
 
             @Override
-            public final void onPresetRemoved(StatusMessage event) {
-
-            }
-        });
+            public final void onPresetRemoved(StatusMessage message) {
+                if (fallBack) {
+                    showDefaultTheme();
+                }
+            }
+        };
     }
 
     public boolean isPersistent() {
